Calling `reset()` while an announcement has changed the volumes leaves the alarm and music streams at the announcement levels, because the saved values are simply discarded. Callers that stop playback need a way to get the user's volumes back immediately, while plain `reset()` keeps its behaviour.

`reset()` sets `originalVolume`, `originalVolumeSaved`, `originalMediaVolume` and `mediaVolumeLoweredByUs` back to their empty values, removes the pending `restoreAudioRunnable` and writes nothing to either stream. Afterwards nothing here remembers what the user had. If the alarm stream was saved at 3 and now stands at 5, and music was saved at 9 and lowered to 1, `reset()` leaves them at 5 and 1, and the removed runnable will not correct them.

I make the write-back an option on `reset`, with a default of false. Kotlin callers that write `reset()` still compile and still only clear state, which matters because some of them probably rely on the streams staying untouched. Scheduling the delayed restore and then resetting cannot work, since `reset` removes that callback. With `reset(restoreVolumes = true)`, the same example ends at 3 and 9, and the state is cleared afterwards as before.

The write has to happen before the fields are cleared, otherwise the values are gone. Each stream depends on its own flag: `originalVolumeSaved` for the alarm and `mediaVolumeLoweredByUs` for music. I rely on the flags and not on a positive volume, so a saved level of 0 is written back too. If neither flag is set, for example after a second reset, no stream is touched. Each write catches its own exception, because the state is dropped straight afterwards: a failure on the alarm stream must not cost the user the music level as well. Such a failure is logged and not retried.

The option covers volumes only, so speaker or communication routing stays as it is, and the comment in `reset` should say so. A test should pin down that plain `reset()` makes no `setStreamVolume` call, that the option writes 3 and 9 in the example, that an alarm failure still lets the music write happen, and that a repeated call writes nothing.

@@ -307,10 +307,16 @@
     
     /**
      * 重置智能降噪状态（用于停止播放时清理状态）
-     */
-    fun reset() {
-        // Forgets the saved volumes without writing them back, so the streams keep their current
-        // levels. A pending restore is cancelled and will not run.
+     * @param restoreVolumes 为 true 时先立即写回已保存的音量，默认只清理状态
+     */
+    fun reset(restoreVolumes: Boolean = false) {
+        // By default forgets the saved volumes without writing them back, so the streams keep
+        // their current levels. A pending restore is cancelled and will not run. Audio routing is
+        // left alone in both cases.
+        if (restoreVolumes) {
+            if (originalVolumeSaved) writeBackVolume(AudioManager.STREAM_ALARM, originalVolume)
+            if (mediaVolumeLoweredByUs) writeBackVolume(AudioManager.STREAM_MUSIC, originalMediaVolume)
+        }
         originalVolume = 0
         originalVolumeSaved = false
         originalMediaVolume = 0
@@ -321,6 +327,17 @@
     }
     
     /**
+     * 立即写回指定音频流的音量，失败时只记录日志，不影响其他音频流
+     */
+    private fun writeBackVolume(streamType: Int, volume: Int) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "重置时恢复音量失败: streamType=$streamType", e)
+        }
+    }
+    
+    /**
      * 获取原始媒体音量（用于外部参考）
      */
     fun getOriginalMediaVolume(): Int = originalMediaVolume
